The order snapshot is documented as immutable, but `addresses` keeps whatever list the caller passed in, and it is a public field. If that list is changed later, the snapshot's contents, `equals` and `hashCode` all change with it.

A list containing a null element is also accepted at construction. The failure only surfaces later, when `writeToParcel` reaches the null entry partway through writing.

The snapshot should own its address list so that nothing outside can change it. A null address should be rejected when the object is built, not when it is parceled.

Right now the constructor checks that `addresses` itself is not null and then stores the reference as it is, with `this.addresses = addresses;`. Every other field is either a primitive, an `Integer`, a String, an enum or a threetenbp `LocalDateTime`, and none of those can change after the fact. The list is the only field through which an instance can change after construction. The class comment calls the object an immutable snapshot, so this is a real gap and not a matter of taste.

There are two ways the gap shows. The first is a caller that keeps its own reference to the list it passed in. Suppose it builds an `ArrayList` holding addresses a and b, constructs the data object, and then clears or refills that list to build the next order. Today `data.addresses.size()` drops from 2 to 0 behind the snapshot's back. `hashCode` changes, because it folds in `list.hashCode()`, and `writeToParcel` writes a count of 0. If the instance sits in a hashed collection or has been compared for change detection, it silently stops matching. The second way is the field itself: `addresses` is `public final`, but final only pins the reference, so any holder can add or remove entries.

The null-element problem is related. The constructor's check looks at the list reference, never at its contents. A list `[a, null]` passes construction, and nothing goes wrong until the object is parceled. Then `writeToParcel` writes the count 2, writes a, and calls `writeToParcel` on the null entry, which throws a NullPointerException. By that point several fields and part of the list are already in the parcel. The exception is far from where the bad value came in and says nothing about which element was null.

My fix is to copy in the constructor. I build a fresh `ArrayList` from the argument, walk it once to reject null elements, and store `Collections.unmodifiableList` over that copy. The copy breaks the link to the caller's list. The unmodifiable wrapper stops anyone holding the public field from changing it. Checking elements while copying costs one pass over a list that is normally a handful of addresses.

I considered wrapping without copying, that is `unmodifiableList(addresses)` alone. That would block writes through the field but still reflect every change made through the caller's reference, which is exactly the first problem. I also considered copying without wrapping. That fixes aliasing but leaves the public field writable, so the object is still not immutable. Doing both is the only option that matches the class comment.

I also thought about doing the element check in `writeToParcel` instead. That would only change where the crash happens, and a half-written parcel is still a bad outcome. The constructor is where the file already enforces its required fields, so the new check belongs there too.

The element check runs inside the branch reached only once every parameter check has passed, including `routeType`. If `routeType` is null and the list also contains a null, the reported problem is still `routeType`, consistent with the existing rule that only the first failure is named. I throw a NullPointerException whose message names the index, for example "addresses[1] is null" for `[a, null]`. A list element is not a parameter, so `Intrinsics.checkNotNullParameter` would give a misleading message. I run the check before any field is assigned so that a rejected object never gets half-initialised state.

Equality does not shift for existing users. The unmodifiable wrapper delegates `equals` and `hashCode` to the backing `ArrayList`, and `ArrayList` compares element by element with any `List`. Two snapshots built from lists with the same addresses in the same order compare and hash exactly as before, and `toString` still prints the list's contents as it did.

The parcel layout does not change. `writeToParcel` still writes the size and then each element with flags 0, and `createFromParcel` still reads a count and builds an `ArrayList` of that many addresses. The reader's list now gets copied once more by the constructor. That is a small allocation per unparcel and keeps the rule in one place rather than adding a private constructor path.

One thing still has to be checked. The order screen hands `data.addresses` straight to `AddressesAdapter`. It probably only reads the list, since it renders addresses and passes clicks on. If it ever sorted or removed entries in place, it would now get an UnsupportedOperationException, and that would need a copy on its side. The other known uses read only `orderId`, `isDriverFound` and other fields that are not the list, so they are unaffected.

Some comments need to match the new behaviour. The class comment gains a sentence about the copy. The `addresses` field doc says it is copied into an unmodifiable list and holds no nulls. The constructor doc says null elements are rejected and in what order. The comment in the `writeToParcel` loop can now say why no element is null, and the comment before the reader's constructor call notes that its list is copied. I need a `java.util.Collections` import. `ArrayList` and `List` are already imported.

A test should pin down three things. Mutating the original list after construction must leave `addresses.size()`, `equals` and `hashCode` unchanged. Calling `add` on `data.addresses` must throw UnsupportedOperationException. Constructing with `[a, null]` must throw a NullPointerException whose message mentions index 1, while a null `routeType` combined with a null element still reports `routeType`. A parcel round trip of a two-address instance should still produce an equal object, which confirms the layout and equality are intact.

@@ -2,8 +2,10 @@
  * Immutable, parcelable snapshot of one order for display: driver details, order status,
  * addresses, price and distance figures, and an optional arrival time. writeToParcel writes the
  * fields in a fixed order, and OrderViewItemDataCreator reads them back in that same order and
- * passes them to the constructor, which rejects nulls for the required fields. equals and hashCode
- * cover all seventeen fields, and toString lists them in declaration order.
+ * passes them to the constructor, which rejects nulls for the required fields. The constructor also
+ * copies addresses into an unmodifiable list and rejects null elements, so later changes to the
+ * caller's list cannot alter the snapshot. equals and hashCode cover all seventeen fields, and
+ * toString lists them in declaration order.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +36,9 @@
     public final String driverPhotoUrl;
     public final boolean isCreatedNewOrderEnabled;
     /**
-     * Required; parceled as a count followed by each element.
+     * Required; parceled as a count followed by each element. Holds an unmodifiable copy of the
+     * list given to the constructor, with no null elements, so neither the caller's list nor
+     * holders of this field can change it.
      */
     public final List<OrderAddress> addresses;
     public final String orderDetailsText;
@@ -101,7 +106,7 @@
                 Integer waitTime = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
                 // Java evaluates arguments left to right, so the two readDouble calls fill
                 // orderLength and then addPrice, followed by the routeType name and the serialized
-                // date.
+                // date. The constructor copies arrayList, so this local list is not kept.
                 return new OrderViewItemData(isSearchDriverEnabled, isDriverFound, orderStatus, readString, readString2, readString3, readString4, isCreatedNewOrderEnabled, arrayList, readString5, readInt2, readString6, waitTime, parcel.readDouble(), parcel.readDouble(), BonusUpdate.DistanceUnit.valueOf(parcel.readString()), (LocalDateTime) parcel.readSerializable());
             }
             Intrinsics.checkNotNullParameter(parcel, "in");
@@ -139,7 +144,8 @@
             List<OrderAddress> list = this.addresses;
             parcel.writeInt(list.size());
             for (OrderAddress address : list) {
-                // Addresses are written with flags 0, whatever flags were passed in.
+                // Addresses are written with flags 0, whatever flags were passed in. None is null,
+                // because the constructor rejects null elements.
                 address.writeToParcel(parcel, 0);
             }
             parcel.writeString(this.orderDetailsText);
@@ -265,7 +271,9 @@
     /**
      * Rejects null for every object field except driverPhotoUrl, waitTime and
      * approximateDriverArrivementDate, which may be null. A null argument calls
-     * Intrinsics.checkNotNullParameter, which throws.
+     * Intrinsics.checkNotNullParameter, which throws. addresses is copied into an unmodifiable
+     * list; a null element throws NullPointerException naming its index, checked only after every
+     * parameter check has passed.
      */
     public OrderViewItemData(boolean isSearchDriverEnabled, boolean isDriverFound, OrderState orderStatus, String driverName, String driverCarInfo, String driverCarInfoWithLineBreaks, String driverPhotoUrl, boolean isCreatedNewOrderEnabled, List<OrderAddress> addresses, String orderDetailsText, int orderId, String driverPhone, Integer waitTime, double orderLength, double addPrice, BonusUpdate.DistanceUnit routeType, LocalDateTime approximateDriverArrivementDate) {
         // Checks run in parameter order, so when several arguments are null, only the first one's
@@ -292,6 +300,14 @@
             Intrinsics.checkNotNullParameter(driverPhone, "driverPhone");
             throw null;
         } else if (routeType != null) {
+            // Copy first so later changes to the caller's list cannot reach this snapshot, and
+            // reject null elements here rather than failing halfway through writeToParcel.
+            List<OrderAddress> addressesCopy = new ArrayList<>(addresses);
+            for (int index = 0; index < addressesCopy.size(); index++) {
+                if (addressesCopy.get(index) == null) {
+                    throw new NullPointerException("addresses[" + index + "] is null");
+                }
+            }
             this.isSearchDriverEnabled = isSearchDriverEnabled;
             this.isDriverFound = isDriverFound;
             this.orderStatus = orderStatus;
@@ -300,7 +316,7 @@
             this.driverCarInfoWithLineBreaks = driverCarInfoWithLineBreaks;
             this.driverPhotoUrl = driverPhotoUrl;
             this.isCreatedNewOrderEnabled = isCreatedNewOrderEnabled;
-            this.addresses = addresses;
+            this.addresses = Collections.unmodifiableList(addressesCopy);
             this.orderDetailsText = orderDetailsText;
             this.orderId = orderId;
             this.driverPhone = driverPhone;
